The stock search screen forgets everything when its view is built again. After a rotation, or when the system recreates the screen, the chosen storehouse is gone and nothing runs the search again, so the user has to pick and search from scratch. If the same fragment builds its view a second time, it also registers for events twice, which fails outright. Coming back should show the same storehouse, the text last searched for, and fresh results for both. A screen opened for the first time, or left before any search, must not start a search by itself.

The state of a search lives entirely in objects that are made anew with the view. `initBinding` constructs a new `StockSearchViewModel` each time it runs, and a chosen storehouse is written only to that object: a "stockName" event sets `storehouseName`, and a "stockId" event sets `fStockID` and calls `getData`. The fragment keeps no copy of either value and saves nothing of its own, so once the view model is replaced, the choice is lost.

There are two ways to reach that point. In the first, the activity is recreated and a new fragment instance starts with empty fields. In the second, the same instance loses its view and later builds another, as happens when a fragment comes back from the back stack. Saved state alone covers the first, and plain fields alone cover the second, so I want both: fields as the working copy, and the saved bundle as the way those fields survive into a new instance.

The second path has a harder fault. `initBinding` calls `EventBus.getDefault().register(this)` unconditionally, while the matching unregister sits in `onDestroy`, which does not run when only the view goes away. EventBus throws when a subscriber is registered twice, so restoring the values would be pointless there unless registration tolerates a second pass. Checking `isRegistered` first is enough.

I considered moving the unregister call to `onDestroyView` instead, which would also balance the pair. The drawback is that the storehouse is probably picked on another screen, and the event may well arrive while this fragment's view is gone. Staying registered until `onDestroy` lets the fragment note the choice and apply it when the view returns. Registering in `onCreate` is worse, since an event could then reach `onMasterEvent` before `viewModel` exists.

What I keep is three strings: the storehouse id, its name, and the text of the last search. Null carries meaning in each case: no storehouse chosen, or no search made yet. That spares a separate flag, because an empty search box that was really searched gives an empty string, not null. It also means the view model's own defaults stay untouched when nothing was chosen, as I only write to `fStockID` and `storehouseName` when there is something to write.

I could read `fStockID` and `storehouseName` back from the view model when saving, and so avoid duplicating them. I prefer the fragment's own copies, since they outlive the view model and can be filled in `onCreate`, before any view model is there. Reading the bundle in `onCreate` rather than in `initBinding` also means it is consulted once per instance, so an older saved value cannot overwrite a newer choice when the same instance rebuilds its view.

Both places that start a search do the same two things: call `getData` and hide the keyboard. Both now also have to remember the text in the box, so a single private method, `runSearch`, fits. The order within the "stockId" case still matters: the id goes onto the view model before the search starts, so the query uses the new storehouse. The editor listener keeps returning false, so the default handling of the action is unaffected.

The search text needs more care than the storehouse. The framework normally restores the content of an edit field by itself, but the layout's binding is first evaluated after the view model is set, and it probably ties the box to the view model in both directions. In that case a late first evaluation would write the new model's empty text over the restored one. So in `onViewStateRestored` I run the pending bindings first, then set the text, which lets the change flow into the view model before `getData` reads it. That two-way tie is an assumption about the layout and still has to be checked there.

Take a user who types "bolt" and then picks a storehouse, which sends "stockName" with "Main" and "stockId" with 12. Today the view model holds "Main" and "12" and the search runs; after a rotation the new view model has received neither value and nothing calls `getData`. With the new behaviour the fragment holds "Main", "12" and "bolt", writes them to the bundle, reads them back in the new instance, puts the storehouse on the new view model, sets the box to "bolt" and searches again.

Now take a user who only received the "stockName" event with "Main" and never searched. Today the name disappears on rotation. Afterwards the name returns, but the remembered text is null, so `onViewStateRestored` stops early and no query is sent. A freshly opened screen takes the same early exit, which matters because the report tests open this screen by its menu title and should find it as they do now.

One consequence is a deliberate choice. If someone searches for "bolt", then types "nut" without searching and rotates, the box goes back to "bolt". The alternative is to query for "nut", which the user never asked for, or to show "nut" above results for "bolt". Keeping box and list in agreement seems the most honest outcome. I also rerun the query rather than save the rows: stock figures go out of date, the rows could be many, and a saved bundle should stay small. The repeat does not touch the keyboard, because the user has not just pressed anything.

Tests should pin down the recreation case with a storehouse and a text, asserting that the id, the name and the text are back and that exactly one search follows from the restoration. A second should recreate the screen after a name event alone and assert that no search starts. A third should detach and reattach the same instance, checking that it does not throw and that a later "stockId" event is handled once. An event delivered while the view is away deserves its own case, since that is the reason for staying registered.

@@ -3,7 +3,11 @@
  * hands that adapter to a StockSearchViewModel that loads the results. A search runs when the
  * keyboard's search action fires or when a "stockId" MasterEvent arrives on the event bus, while a
  * "stockName" event only updates the shown storehouse name. The fragment registers with EventBus
- * while building its view and unregisters in onDestroy.
+ * while first building its view and unregisters in onDestroy.
+ *
+ * The chosen storehouse and the last searched text are kept in the fragment and in its saved state.
+ * When the view is built again they are put back and the search is repeated; a screen on which
+ * nothing was searched yet does not search by itself.
  */
 package com.evteza.module_billing.view;
 
@@ -31,7 +35,14 @@
 
 @Route(path = "/billing/StockSearchFragment")
 public class StockSearchFragment extends ToolbarFragment implements EventConstant, Report {
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private String titleName, name;
+    // Outlive the view model, which is rebuilt with the view. The stock fields are null until a
+    // storehouse is chosen, and searchText is null until the first search.
+    private String stockId, stockName, searchText;
     private BillingFragmentStockSearchBinding mBinding;
     private StockSearchViewModel viewModel;
     private StockSearchAdapter mAdapter;
@@ -41,6 +52,16 @@
         return new Builder()
                 .title(titleName)
                 ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stockId = savedInstanceState.getString(STATE_STOCK_ID);
+            stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -54,10 +75,20 @@
         initView();
 
         viewModel = new StockSearchViewModel(this, mAdapter, mBinding.viewLine);
+        // A storehouse chosen before the view was rebuilt goes back onto the new view model.
+        if (stockId != null) {
+            viewModel.fStockID = stockId;
+        }
+        if (stockName != null) {
+            viewModel.storehouseName.set(stockName);
+        }
         mBinding.setViewModel(viewModel);
         // Paired with the unregister call in onDestroy so that events stop reaching this fragment
-        // once it is destroyed.
-        EventBus.getDefault().register(this);
+        // once it is destroyed. The view can be built more than once before that, and registering
+        // twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return mBinding.getRoot();
     }
 
@@ -69,14 +100,20 @@
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getData();
-                hideSoftInput();
+                runSearch();
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs after the search.
             return false;
 
         });
+    }
+
+    // Starts a search the user asked for and remembers its text, so it can be repeated later.
+    private void runSearch() {
+        searchText = mBinding.etSearch.getText().toString();
+        viewModel.getData();
+        hideSoftInput();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,14 +125,15 @@
         String value = String.valueOf(event.reson);
         switch (event.result){
             case "stockName":
+                stockName = value;
                 viewModel.storehouseName.set(value);
                 break;
-            // A chosen stock id is stored on the view model first, so the getData call that
-            // follows queries with the new id.
+            // A chosen stock id is stored on the view model first, so the search that follows
+            // queries with the new id.
             case "stockId":
+                stockId = value;
                 viewModel.fStockID = value;
-                viewModel.getData();
-                hideSoftInput();
+                runSearch();
                 break;
             default:
                 break;
@@ -103,6 +141,25 @@
 
     }
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchText == null) return;
+        // The first binding pass has to be over before the text is set, otherwise it could
+        // overwrite the box with the empty text of the new view model.
+        mBinding.executePendingBindings();
+        mBinding.etSearch.setText(searchText);
+        viewModel.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_ID, stockId);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
